On the language screen, a row is always shown as selected: the saved language, or English when nothing has been saved yet. But pressing save without tapping a row does not store that language. The "check" flag is set and the app moves on, while the stored language stays empty. If the stored code is one the list does not offer, no row matches it, yet save keeps it anyway. Saving should store exactly the language the screen shows as selected, so the screen and the stored preference cannot disagree.

Today onCreate reads "check_language" into text and replaces an empty value with "en". It then passes text to LanguagesAdapter, which probably uses it to highlight the matching row. The comment above the adapter states the consequence plainly: the "en" default only picks the highlighted row and is never written. The only code that puts "check_language" into the editor is the tap callback. The save button only adds `editor.putBoolean("check", true)` before apply and commit.

So a first-time user who sees English selected and presses save stores check = true and leaves check_language as "". They then go on to the themes screen as if a language had been chosen. On the next launch, `Utils.setApplicationLocale` is called with "" rather than "en". The preference no longer describes what the user saw.

There is a second gap. If "check_language" holds a code that is not one of the nine entries in lenguageModel, text keeps that code. Probably no row is highlighted then. Saving without a tap quietly keeps the unknown code. The screen offers nine choices, so the stored value after save should always be one of them.

My approach is to keep the current selection in a field, selectedLanguageCode, and have save write it. The field starts as the preselected code and each tap updates it. The save handler then does `editor.putString("check_language", selectedLanguageCode)` next to the existing "check" flag, before the existing apply and commit.

I also considered a smaller fix: call `editor.putString("check_language", text)` once in onCreate, right after the default is chosen. That would stage the default in the shared editor, and a later tap would overwrite it. It works, but it hides the rule in the order of writes into a long-lived editor. Holding the selection in a named field and writing it only when the user commits is easier to read. It also matches the rule already described in the tap callback: leaving by back writes nothing.

For the unknown-code case I add a small helper, isListedLanguage. It walks lenguageModel and compares each `getLanguage_code()` with the given code, the same call the tap callback already makes. The preselection condition becomes "empty, or not in the list", and both cases fall back to "en". The list is filled before text is read from the preferences, so the helper sees all nine entries when onCreate calls it.

This changes one visible thing for an out-of-list stored code: English is now highlighted where probably nothing was before. I think that is right, because it is exactly what save will store.

I leave the earlier `Utils.setApplicationLocale(languageCode, ...)` call alone. It runs before setContentView with the raw stored value. Changing it would change how existing installs render before the user touches anything, and that is outside this task.

Some comments become false and need mending. The class header says the tap callback stages the code in the editor. The javadoc on `editor` says taps stage values in it. The comment above the adapter says the default is never written. The comment in the callback says the tap stages the value for apply. All four now describe save as the single place that writes the language. I keep the stray `sharedPreferences.getBoolean("check", false)` in the callback as it is, since it has no effect and is not part of this task. The "check" flag, the `check` field read at creation, and the MainActivity versus ThemesActivity branching are unchanged.

Some concrete cases. First run, stored "" and save pressed without a tap: today the stored values afterwards are check = true and check_language = "". With the change they are check = true and check_language = "en". Stored "hi", tap Spanish at position 2, then save: today the tap stages "es" and save applies it. With the change the tap sets selectedLanguageCode to "es" and save writes "es", so the result is the same. Stored "hi", tap French, then back: nothing is written in either version, so "hi" stays.

A test should pin down three things. First, saving without a tap on a fresh install stores "en". Second, saving without a tap after a previously saved listed code stores that same code unchanged. Third, an out-of-list stored code is replaced by "en" on save. It should also check that a tap followed by back leaves the stored language untouched, and that several taps before save store only the last one.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the app's display language from a fixed list and saves the choice to the
  * "Daily_Journal" preferences. onCreate applies the saved locale and theme, may load a native ad,
- * and hands the list to LanguagesAdapter. The adapter's tap callback stages the chosen code in a
- * shared preferences editor, and nothing is written until the save button calls apply. The stored
+ * and hands the list to LanguagesAdapter. The adapter's tap callback records the chosen code, and
+ * only the save button writes the highlighted code to the editor and calls apply. The stored
  * "check" flag decides whether saving leads to MainActivity or, before the first save, to
  * ThemesActivity behind an interstitial ad. The same flag decides whether back closes only this
  * screen or the whole task.
@@ -50,10 +50,15 @@
     ArrayList<LenguageModel> lenguageModel = new ArrayList<>();
     SharedPreferences sharedPreferences;
     /**
-     * One editor is shared by the language tap callback and the save button. Taps only stage
-     * values in it, so the last tap before save is the one written.
+     * Editor used by the save button to write the selected language code and the "check" flag.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Code of the row currently highlighted in the list. It starts as the saved language, or
+     * English when none is saved or the saved code is not in the list, and follows each tap.
+     * Save writes it, so the stored language always matches the highlighted row.
+     */
+    String selectedLanguageCode;
     int flagg;
     ArrayList<Object> myworkList;
 
@@ -143,23 +148,23 @@
         flagg = sharedPreferences.getInt("language_flag", 0);
         Log.e("ssssss", "onCreate: text11 " + text);
         editor = sharedPreferences.edit();
-        // No saved language yet: preselect English
-        if (text.equals("")) {
+        // No saved language yet, or one this list does not offer: preselect English
+        if (text.equals("") || !isListedLanguage(text)) {
 
             text = "en";
         }
-
-        // The "en" default only decides which row is highlighted and is never written to
-        // preferences. Saving without tapping a row therefore leaves check_language as it was,
-        // which may be empty.
+        selectedLanguageCode = text;
+
+        // The preselected row is what save writes, so saving without tapping a row stores the
+        // highlighted language instead of leaving check_language empty or unknown.
         languagesAdapter = new LanguagesAdapter(lenguageModel, text, Language_activity.this, new LanguagesAdapter.onLanguageClickListener() {
             @Override
             public void onLanguageClick(int position) {
                 String language_code = lenguageModel.get(position).getLanguage_code();
                 Log.e("TAG", "onLanguageClick: " + language_code);
-                // This only stages the value; it is written when save calls apply. Leaving by back
+                // Only the selection changes here; nothing is written until save. Leaving by back
                 // without saving keeps the previous language.
-                editor.putString("check_language", language_code);
+                selectedLanguageCode = language_code;
                 sharedPreferences.getBoolean("check", false);
             }
         });
@@ -168,6 +173,8 @@
             @Override
             public void onClick(View v) {
                 save.startAnimation(AnimationUtils.loadAnimation(Language_activity.this, R.anim.button_pressed));
+                // Stores the highlighted language, whether it was tapped or preselected.
+                editor.putString("check_language", selectedLanguageCode);
                 // Marks that save has been pressed once. Later saves then go to MainActivity, and
                 // back presses become a plain finish.
                 editor.putBoolean("check", true);
@@ -211,6 +218,18 @@
         }
 
     }
+    /**
+     * Returns true when the code belongs to one of the rows in lenguageModel, so it can be
+     * highlighted and written back unchanged.
+     */
+    private boolean isListedLanguage(String code) {
+        for (LenguageModel model : lenguageModel) {
+            if (model.getLanguage_code().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     protected void onResume() {
         super.onResume();
